In InteractiveImageView, a point of interest only reacts to touches that land inside the box around its drawn circle. With a small marker that target is hard to hit with a finger, and a near miss counts as a tap on empty space, which clears the current selection. Screens should be able to ask for a minimum touch size in pixels without making the markers look bigger. Where enlarged targets overlap, a touch on a visible marker must still pick that marker, and otherwise the nearest one should win. Views that ask for nothing must behave as they do now.

The touch box of a point is currently a by-product of how it is drawn. updateTargetData asks the circle path for its float bounds, truncates them to ints and stores them in touchArea. The drawn size and the touchable size are therefore the same thing, and the only way to get a bigger target is to draw a bigger marker. A designer who wants a discreet dot on a photo ends up with an equally discreet target.

The cost of a miss is more than a missed selection. In onSingleTapUp, a tap that no touchArea contains takes the branch that sets activatedId to NO_POI and tells the listeners null. Someone who has one point open and aims slightly wide of another loses the first without getting the second. The press highlight in onTouchEvent uses the same containment test, so the finger gets no hint either.

The numbers in the existing comment make a good example. A circle whose box is 484..516 by 134..166 is centred on (500, 150). A tap at (530, 150) falls outside today, because 530 is past the right edge, so it clears the selection. With a minimum of 96 pixels, half the side is 48 and the touch box becomes 452..548 by 102..198. The same tap now activates the point, while the circle on screen is unchanged.

I want the minimum to be a per-view setting that starts at zero, not a new built-in size. The home grid builds its adapter from photo.pois() and asks for no touch size, and a larger default would silently change which taps it treats as background. An opt-in through setMinimumTouchSize leaves that decision to each screen. Pixels are the right unit, since all the geometry in PointInfo is already in view pixels and a caller can convert from density-independent units itself.

Growing the box brings a second problem, which is overlap. The current lookup takes the first entry in iteration order whose box holds the touch. That is tolerable while boxes hug their circles, but generous margins make neighbours overlap often. Take a second point centred on (560, 150) with the same circle size, so its circle box is 544..576 across. With a minimum of 96 the two touch boxes span 452..548 and 512..608. A tap at (545, 150) lies on the second circle's box, yet a first-match rule would hand it to the first point if that one was added earlier.

So the lookup needs two steps. First I check the boxes of the drawn circles, in the same iteration order as now, and take the first match. Only if none matches do I look at the enlarged boxes, and there the closest centre wins. In the example, (545, 150) goes to the second point through the first step. A tap at (535, 150) is on neither circle but in both margins, at distances 35 and 25, so it also goes to the second.

Using the nearest centre everywhere would be shorter, but it would change results for views that never set a minimum. Suppose two circle boxes span 484..516 and 504..536 across at the same height. A tap at x 512 belongs to whichever was added first today, whereas a nearest rule would always choose the one centred on 520. Keeping the circle step first, with its old order, means that at zero the second step can find nothing new and the outcome is exactly what it is now.

That requires PointInfo to remember both rectangles. I keep touchArea as the full touchable area, since it is public and its name and description still fit, and add circleArea for the box of the drawn circle. The distance can come from the icon rectangle in getBounds, which is centred on the point, so no separate centre has to be stored. Squared integer distances are enough for ordering, and a stable sort leaves exact ties in adapter order.

For the enlargement itself I prefer a union with a square around resizedPosition over insetting the circle box by a negative amount. The union can only grow the box, so a circle already larger than the minimum keeps its own touch box. It also stays anchored to the point even if the path reports empty bounds. Half the side is rounded up, so an odd minimum such as 5 gives a square 6 wide, never one that falls short. At zero or a negative value the square is empty and Rect.union ignores it, which switches the feature off without a special branch.

Both touch paths must share the lookup. If only the tap used the new rule, pressing in a margin would show no highlight and then activate the point on release, or highlight one neighbour and select the other. A private findPoiAt that returns the matching map entry fits both call sites: the tap handler goes on reading the key from its result, and the ACTION_DOWN branch keeps its existing let block. Its result is still null for a touch outside everything, so the clearing branch stays in place.

Changing the setting after an adapter is attached has to take effect straight away, so the setter rebuilds the shapes through updateTargetData. With no adapter set, that call just leaves the map empty and requests a redraw. The value lives on the view and is read on every rebuild, so new points or a new photo pick it up as well. The comments that call touchArea the bounding box of the circle stop being true and have to be reworded.

Tests should pin the default first: with no minimum, a tap just outside the circle box still reports null, and overlapping circles still resolve in adapter order. With a minimum of 96, the near miss at (530, 150) should report the point. The pair at 500 and 560 should send both (535, 150) and (545, 150) to the second, whichever was added first. A minimum smaller than the circle should change nothing, and going back to zero should restore the tight box.

@@ -128,11 +128,15 @@
 
     /**
      * Per-POI geometry in view pixels, rebuilt by updateTargetData. The icon is drawn in bounds,
-     * path is the filled circle behind it, and touchArea is that circle's bounding box, used for
-     * hit tests.
+     * path is the filled circle behind it, and circleArea is that circle's bounding box. touchArea
+     * is circleArea enlarged to the minimum touch size, if one is set. Both are used for hit tests.
      */
     class PointInfo {
         private val bounds = Rect()
+        /**
+         * Bounding box of the drawn circle, never larger than [touchArea].
+         */
+        val circleArea = Rect()
         /**
          * Touch area, as rounded rectangle of the touchable part of POI.
          */
@@ -213,12 +217,7 @@
                 val adapter = adapter ?: return false
                 val x = event.x.toInt()
                 val y = event.y.toInt()
-                // The first POI whose touch box holds the tap wins. Where boxes overlap, the
-                // choice follows the iteration order of targetPoints, which follows the order of
-                // the adapter's pois.
-                val poi = targetPoints.entries.firstOrNull { (_, pointInfo) ->
-                    pointInfo.touchArea.contains(x, y)
-                }
+                val poi = findPoiAt(x, y)
                 // A tap outside every POI clears the activation and tells listeners with null.
                 if (poi == null) {
                     adapter.activatedId = NO_POI
@@ -418,14 +417,25 @@
             )
             val floatRect = RectF()
             pointInfo.path.computeBounds(floatRect, false)
-            // The touch box is the circle's square bounding box truncated to ints, for example
+            // The circle box is the circle's square bounding box truncated to ints, for example
             // 484..516 by 134..166 for the point above, so its corners outside the circle still
             // register hits.
-            pointInfo.touchArea.set(
+            pointInfo.circleArea.set(
                 floatRect.left.toInt(),
                 floatRect.top.toInt(),
                 floatRect.right.toInt(),
                 floatRect.bottom.toInt()
+            )
+            // The touch box also covers a square of the minimum touch size centred on the point.
+            // With a minimum of 96, the example grows to 452..548 by 102..198. Without a minimum
+            // the square is empty, and union ignores it.
+            val halfTouchSize = (minimumTouchSize + 1) / 2
+            pointInfo.touchArea.set(pointInfo.circleArea)
+            pointInfo.touchArea.union(
+                resizedPosition.x - halfTouchSize,
+                resizedPosition.y - halfTouchSize,
+                resizedPosition.x + halfTouchSize,
+                resizedPosition.y + halfTouchSize
             )
             targetPoints[identifier] = pointInfo
         }
@@ -492,9 +502,7 @@
                 // rest of the gesture coming to this view. A down outside all POIs leaves
                 // pressedId unchanged.
                 val adapter = adapter ?: return true
-                targetPoints.entries.firstOrNull { (_, pointInfo) ->
-                    pointInfo.touchArea.contains(x, y)
-                }?.let {
+                findPoiAt(x, y)?.let {
                     adapter.pressedId = it.key
                     invalidate()
                 }
@@ -513,6 +521,31 @@
                 return super.onTouchEvent(event)
             }
         }
+    }
+
+    /**
+     * Finds the POI touched at ([x], [y]) in view pixels, or null when there is none.
+     */
+    private fun findPoiAt(x: Int, y: Int): Map.Entry<Int, PointInfo>? {
+        // The box of a drawn circle wins over the margin around another POI. Where circle boxes
+        // overlap, the choice follows the iteration order of targetPoints, which follows the
+        // order of the adapter's pois.
+        val direct = targetPoints.entries.firstOrNull { (_, pointInfo) ->
+            pointInfo.circleArea.contains(x, y)
+        }
+        if (direct != null) {
+            return direct
+        }
+        // Only margins can match from here on, and the POI with the closest centre is taken. The
+        // icon rect is centred on the POI.
+        return targetPoints.entries
+            .filter { (_, pointInfo) -> pointInfo.touchArea.contains(x, y) }
+            .sortedBy { (_, pointInfo) ->
+                val dx = pointInfo.getBounds().centerX() - x
+                val dy = pointInfo.getBounds().centerY() - y
+                dx * dx + dy * dy
+            }
+            .firstOrNull()
     }
 
     private fun onUp(): Boolean {
@@ -558,6 +591,22 @@
     }
 
     /**
+     * Smallest side of a POI's touch box in view pixels. At 0, the default, the touch box is just
+     * the bounding box of the drawn circle.
+     */
+    private var minimumTouchSize = 0
+
+    /**
+     * Makes every POI touchable within a square of at least [size] pixels centred on it. The drawn
+     * circle and icon do not change. Zero or less turns the minimum off.
+     */
+    fun setMinimumTouchSize(size: Int) {
+        minimumTouchSize = size
+        // Touch boxes are computed with the other shapes, so they are all rebuilt.
+        updateTargetData()
+    }
+
+    /**
      * Sets or updates the drawables for the points of interest.
      */
     fun setPOIDrawables(normalState: Drawable?, pressedState: Drawable?, activatedState: Drawable?) {
